A fitted least-squares spline gives no account of how well it fits. After construction a caller has the coefficients and nothing else: no residuals, no value of the weighted error criterion the fit minimised, and no sign that some coefficients were never fitted. When a row of the banded normal equations has a vanishing pivot, that row is zeroed and its coefficient is silently forced to 0. This happens, for example, when no weighted data point lies under a basis function. That forced 0 looks exactly like a genuine fitted zero. Callers need the residuals in their own data order, the weighted sum of squares, and which coefficients the data leave undetermined. Existing results must not change.

The class does all its work in the constructors. It sorts the data by X, carries Y and the weights along through the index permutation, and accumulates a banded normal matrix and right-hand side. It then factors and solves that system in place, and the solution lands in coef. Everything computed on the way is thrown away. The sorted copies, the basis values at each point and the factored matrix all live in locals of fitLeastSquares and the methods it calls. So once the object exists, there is no way to ask how far the spline misses the data without re-evaluating it point by point and rebuilding the weighting by hand.

The second gap is in factorBandedCholesky. When a pivot is at or below 5.562684646268003e-309, the loop zeroes the whole row of aa and continues. That choice is sound as numerics: the row does not disturb its neighbours, and the coefficient comes out 0. But the information that it happened is lost. A caller who passes a knot sequence with an empty interval gets a coefficient of 0 there and cannot tell it from a fitted 0. The two mean very different things. One says the data pull the spline to zero. The other says the data say nothing about that part of the spline.

Here is a concrete case using the complete constructor. Take order 1, nCoef 3, knots {0, 1, 2, 3}, unit weights, x = {0.2, 0.5, 0.8, 2.5} and y = {1, 2, 3, 10}. Validation passes: n = 4 is at least nCoef, the knots are strictly increasing, and all points lie in [0, 3]. With order 1 the single nonzero basis value at each point is 1. The diagonal entries come out as 3 for the first coefficient, 0 for the second and 1 for the third, with right-hand side 6, 0 and 10. The second row is zeroed and the result is coef = {2, 0, 10}. Today that is all the caller learns.

With the new behaviour the same input also gives residuals {-1, 0, 1, 0} and a weighted sum of squares of 2. The undetermined coefficients are {1}, and the rank is 2. If the caller passes the same points in a different order, say x = {2.5, 0.2, 0.5, 0.8} with y = {10, 1, 2, 3}, the coefficients are unchanged and the residuals come back as {0, -1, 0, 1}. They follow the caller's order, not the sorted order. A test should pin down exactly that pair of cases.

For the residuals I compute the fitted values right after the solve, inside fitLeastSquares, while the sorted arrays and the index permutation are still at hand. The new private computeFitDiagnostics walks the sorted points with a forward interval search starting at jj = k. It calls b4int exactly as the accumulation step does and sums coef[jj - k + j - 1] times the j-th basis value over the k nonzero basis functions. Since the points are sorted, jj only moves forward, so the pass is linear in n just like the fit. The residual of sorted point i is stored at index[i], which is where that point sits in the caller's arrays. The weighted sum uses the sorted weight that belongs to the same point.

I considered evaluating the spline through the superclass's public evaluation method instead. Reusing b4int with the same interval convention is better for two reasons. It guarantees the residual at each point is computed from the same k basis functions that entered the normal equations, and it stays inside calls this file already makes. It also avoids relying on how the superclass treats a point that sits exactly on the right end knot.

For the undetermined coefficients, the natural place to learn about them is the factorisation itself, at the moment it decides to zero a row. I add a boolean array parameter to factorBandedCholesky and set the flag for row k just before the continue. The method is private, so the signature change touches only its one call in accumulateAndSolveNormalEquations. That call now passes a new field, undetermined. fitLeastSquares allocates that field with nCoef entries before the solve, so every fit starts with all flags false.

I considered counting near-singular rows by a separate test on the diagonal before factoring. That would disagree with what the factorisation actually does, because the threshold is applied to the pivot after elimination, not to the original diagonal. Flagging at the point of decision keeps the report honest. It lists exactly the coefficients whose value was forced, not ones I guess might be.

The one-row branch, m = 1, inverts aa[0] only when it is positive. I give it an else that sets the single flag, so both branches report the same way. With m = 1 the order must also be 1, and the weights cannot all be zero, so in practice that branch always has a positive pivot and the flag stays false. The else is there so the flag array never lies.

The public surface is four accessors, and their names are the ones callers must use. getResiduals returns a copy in data order. getWeightedSumOfSquares returns the criterion value. getUndeterminedCoefficients returns the indices into coef of the forced coefficients, in increasing order, and an empty array when there are none. getRank returns how many coefficients the data do determine. getRank and the index array both derive from the flag array's length, not from the public nCoef field, so a caller who later reassigns nCoef cannot make them inconsistent.

Points with zero weight are legal and are dropped from the fit. They still get a residual, because the spline is defined at them and a caller may well want to see how a withheld point is predicted. They contribute nothing to the weighted sum, since the weight multiplies the square. That behaviour is deliberate, and I document it on getResiduals.

Nothing that exists today changes value. The new code runs after the solve and only reads coef, knots, the sorted arrays and index. The factorisation does the same arithmetic and merely records a flag. The exceptions thrown during validation happen before the residuals are computed, so a failed construction leaves nothing behind to query. The new fields are ordinary instance fields. Adding fields is a compatible change for a serializable class, so the serialVersionUID stays.

The documentation needs three touches. The class description gains a paragraph after the note about evaluate, describing what is recorded. The complete constructor gets a warning that a knot sequence whose basis functions see no weighted data yields coefficients that are set to zero and reported as undetermined. That is where user-supplied knots make the situation most likely. The description of fitLeastSquares gains a sentence saying that the residuals, their weighted sum and the flags are recorded after the coefficients are computed. The existing comment that a zeroed row gives a coefficient of 0 stays true.

Tests should cover several cases. The order-1 example above should check the coefficients, residuals, sum of squares, undetermined index and rank. The permuted version should confirm the residuals follow the caller's order. A default-knot cubic fit to data that lie exactly on a cubic should give residuals near zero, an empty undetermined array and rank equal to nCoef. A zero-weight outlier should get a large residual but add nothing to the sum of squares.

@@ -35,6 +35,17 @@
 <br><br>
 Once the least-squares approximation is obtained, the spline computed can be
 evaluated at <img src="doc-files/BsLeastSquares7.gif" alt="order derivative evaluated at some point" ALIGN="MIDDLE" BORDER="0" HSPACE="0" VSPACE="0"> points using method  <code>evaluate</code>.
+<br><br>
+The constructors also record how well the spline fits the data. The
+residuals <em>y<sub>i</sub></em> - <em>s</em>(<em>x<sub>i</sub></em>), in the
+order the data were given, are returned by <code>getResiduals</code>, and
+the weighted sum of their squares, the value of the minimized criterion, by
+<code>getWeightedSumOfSquares</code>.
+A coefficient that the data do not determine, for example because no data
+point with a nonzero weight lies in the support of its B-spline basis
+function, is set to zero instead of being fitted.
+<code>getUndeterminedCoefficients</code> lists such coefficients and
+<code>getRank</code> counts the coefficients that are determined.
 
 @see BSpline
  */
@@ -47,6 +58,12 @@
     public int nCoef;
     /** Weights of the data points. */
     public double[] weight;
+    /** Residuals y[i] - s(x[i]) of the fit, in the order of the data. */
+    private double[] residual;
+    /** Weighted sum of the squared residuals. */
+    private double weightedSumOfSquares;
+    /** Flags the coefficients whose pivot vanished in the factorization. */
+    private boolean[] undetermined;
 
     // Default values value constructor
     /**
@@ -144,6 +161,11 @@
      * <code>BSpline</code>.
      * </ul>
      * </ul>
+     * If no data point with a nonzero weight lies in the support of one of
+     * the B-spline basis functions defined by <code>knots</code>, the
+     * corresponding coefficient is not determined by the data. It is set to
+     * zero and reported by <code>getUndeterminedCoefficients</code>.
+     * <p>
      * The complete parameter constructor is the most generalized of all
      * stated above.
      * <ul>
@@ -187,6 +209,76 @@
     }
 
     /**
+     * Returns the residuals of the fit.
+     * <p>
+     * Element <i>i</i> is <code>yData[i]</code> minus the value of the
+     * fitted spline at <code>xData[i]</code>, so the residuals are in the
+     * order the data were passed to the constructor. Points with zero
+     * weight have a residual as well, even though they do not influence
+     * the fit.
+     *
+     * @return A <code>double</code> array of length <code>xData.length</code>
+     *         containing the residuals. The array is a copy.
+     */
+    public double[] getResiduals() {
+        return (double[])residual.clone();
+    }
+
+    /**
+     * Returns the weighted sum of squared residuals, the value of the
+     * least-squares error criterion at the computed spline.
+     *
+     * @return A <code>double</code> equal to the sum over <i>i</i> of
+     *         <code>weight[i]</code> times the square of the <i>i</i>-th
+     *         residual.
+     */
+    public double getWeightedSumOfSquares() {
+        return weightedSumOfSquares;
+    }
+
+    /**
+     * Returns the indices of the coefficients that the data do not
+     * determine.
+     * <p>
+     * When the pivot of a row of the normal equations vanishes, for
+     * example because no data point with a nonzero weight lies in the
+     * support of the corresponding B-spline basis function, that
+     * coefficient is set to zero instead of being fitted. Such a zero
+     * says nothing about the data.
+     *
+     * @return An <code>int</code> array, in increasing order, with the
+     *         indices into <code>coef</code> of the undetermined
+     *         coefficients. It is empty when every coefficient is
+     *         determined.
+     */
+    public int[] getUndeterminedCoefficients() {
+        int[] idx = new int[undetermined.length - getRank()];
+        int i, m = 0;
+        for (i = 0; i < undetermined.length; i++) {
+            if (undetermined[i]) {
+                idx[m++] = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the number of coefficients determined by the data.
+     *
+     * @return An <code>int</code> equal to the number of coefficients
+     *         minus the number of undetermined coefficients.
+     */
+    public int getRank() {
+        int i, r = 0;
+        for (i = 0; i < undetermined.length; i++) {
+            if (!undetermined[i]) {
+                r++;
+            }
+        }
+        return r;
+    }
+
+    /**
      * Sets the default weights: all the weights are set equal to 1.
      *
      * @param n the number of data values.
@@ -280,6 +372,9 @@
     the spline.
     The spline is the sum of <code>nCoef</code> B-spline basis functions of order <code>order</code>
     that minimizes a weighted least-squares error criterion.
+    After the coefficients are computed, the residuals at the data points,
+    their weighted sum of squares and the coefficients whose pivot vanished
+    in the factorization are recorded.
     <p>
     The knot sequence of the approximating spline also defines the subintervals.
     <br>
@@ -363,9 +458,17 @@
             wwork[i - 1] = w[index[i - 1]];
         }
 
+        // One flag per coefficient; factorBandedCholesky sets the flag of every row whose pivot
+        // vanishes.
+        undetermined = new boolean[nCoef];
+
         // compute the spline coefficients
         accumulateAndSolveNormalEquations(n, xwork, ywork, wwork, k, knots,
             nCoef, coef, ata);
+
+        // The residuals are computed from the sorted data, which is already in the order the
+        // interval search needs, and index maps them back to the caller's order.
+        computeFitDiagnostics(n, xwork, ywork, wwork, index, k, knots, nCoef, coef);
     }
 
     /**
@@ -459,6 +562,46 @@
     }
 
     /**
+    Computes the residuals of the fitted spline at the sorted data points and
+    their weighted sum of squares. The residual of sorted point i is stored at
+    position index[i], which is the position of that point in the caller's data.
+     */
+    private void computeFitDiagnostics(int n, double[] x, double[] y,
+                                double[] w, int[] index, int k,
+                                double[] knots, int nCoef, double[] coef) {
+        int i, j, jj;
+        double fit, r;
+
+        double[] b4coef = new double[k];
+        double[] d4 = new double[k];
+        double[] l4 = new double[k];
+
+        residual = new double[n];
+        weightedSumOfSquares = 0.0;
+        // The same forward interval search as for the normal equations, so each point is
+        // evaluated with the same k basis functions that entered the fit.
+        jj = k;
+        for (i = 1; i <= n; ++i) {
+            while (jj < nCoef) {
+                if (x[i - 1] >= knots[jj]) ++jj;
+                else break;
+            }
+
+            b4int(knots, k, x[i - 1], jj, b4coef, d4, l4);
+
+            // Only coefficients jj-k .. jj-1 multiply a nonzero basis function at this point.
+            fit = 0.0;
+            for (j = 1; j <= k; ++j) {
+                fit += coef[jj - k + j - 1] * b4coef[j - 1];
+            }
+            r = y[i - 1] - fit;
+            residual[index[i - 1]] = r;
+            // A zero weight leaves the point out of the sum, just as it is left out of the fit.
+            weightedSumOfSquares += w[i - 1] * r * r;
+        }
+    }
+
+    /**
     Accumulates and solves normal equations
      */
     private void accumulateAndSolveNormalEquations(int n, double[] x, double[] y,
@@ -539,16 +682,19 @@
 
         // Use the Cholesky factorization to solve for the
         // coefficients of the approximating spline.
-        factorBandedCholesky(ata , k, nCoef );
+        // Rows with a vanishing pivot are flagged in undetermined while they are zeroed.
+        factorBandedCholesky(ata , k, nCoef, undetermined);
         solveBandedCholesky( ata, k, nCoef, coef);
 
     }
 
     /**
     Factors the banded matrix aa in place (Cholesky form, ia band entries
-    per row, m rows). Pivots are stored inverted.
-     */
-    private void factorBandedCholesky(double[] aa, int ia, int m) {
+    per row, m rows). Pivots are stored inverted. Rows whose pivot vanishes
+    are zeroed and flagged in singular.
+     */
+    private void factorBandedCholesky(double[] aa, int ia, int m,
+                                      boolean[] singular) {
         int i, j, k, mm, len;
         double sd;
         if ((m > 1))
@@ -565,6 +711,8 @@
                     {
                         aa[i-1+(k-1)*ia] = 0.0;
                     }
+                    // Record that this coefficient is forced to 0 rather than fitted.
+                    singular[k-1] = true;
                     continue;
                 }
                 // From here on the diagonal holds the reciprocal of the pivot, and the solve
@@ -600,6 +748,12 @@
         {
             aa[0] = 1.0/aa[0];
         }
+        else
+        {
+            // With non-negative weights a pivot that is not positive is 0, and the solve then
+            // gives the coefficient 0, so it is flagged like the zeroed rows above.
+            singular[0] = true;
+        }
     }
 
     /**
